When a step on the scene group's status in the teacher's scene list test goes wrong, the failure is a bare assertion error. It does not say what state the group was left in, or whether a status dialog was missing, already closed or the wrong one. Make these failures explain themselves, so a broken run can be understood from its report. What is checked must stay the same.

The test drives the group through lock, reset and confirm, and after each click it waits on one field: `isLock`, then `resetCount == 2`, then `isConfirm`. Each wait sits directly in an `assertTrue` with no text, so when the field never arrives, JUnit has only a line number to report. `statusDialog` has the same problem in a denser form. It joins three conditions with `&&`: a dialog exists, it is showing, and it contains `dialog_answer_situation_group`. A failure there does not tell which of the three was false.

Take a reset that the server ignores. The label reads 可重置 3 and the group is locked, so the fields probably stay at `isLock` true and `resetCount` 3. Today that gives an `AssertionError` with no message. With the new wait it gives "reset: the group is left with isLock true, resetCount 3, isConfirm false", which separates a reset that never happened from one that counted down too far. For the dialog, suppose the icon is clicked while the group is already confirmed. The end of the teacher's part of the test shows that such a click answers with the toast 图景已完成，不允许修改图景状态. The latest dialog is then probably the earlier one, already dismissed. Today that is a bare error again; afterwards it says that the latest dialog is not showing, and quotes the toast, which is the actual explanation.

Simply passing a string to the existing `assertTrue` calls is not enough if the string is to carry the group's state. Java evaluates the message argument before the condition, so the text would describe the group before the wait and could be misleading. I therefore keep the result of the wait in a local, read the group afterwards, and only then assert. Since three steps need this, one small helper, `awaitGroup`, takes the step's name and the expected state as a predicate. It hands `LoginServer.waitFor` a lambda as the present lines do, and declares `throws Exception` in case that method throws a checked one, which I would still have to look up. The predicate type can be written with its full package name, so no import is needed.

In `statusDialog` I split the condition into three assertions in the same order. The order matters: the later messages name the dialog's class, which is only safe once the null check has passed. The toast text is read after the looper has been idled, so it includes anything the click has just shown. If no toast was shown, the message should simply end in null, which is honest enough. A toast from an earlier step could also appear there, so the wording says latest toast and does not claim that this click caused it.

The conditions themselves stay as they are: the same three fields are awaited with the same values, and the dialog must still meet all three requirements. A passing run therefore behaves as before, apart from one extra read of the group per step and one of the toast per dialog. No new test case is needed, as the existing lock, reset and confirm sequence passes through every one of these assertions. To check the texts, I would temporarily expect a wrong `resetCount` and read the resulting message.

@@ -76,17 +76,17 @@
         Dialog status = statusDialog(list);
         ((RadioButton) status.findViewById(R.id.dialog_answer_situation_group_lock)).setChecked(true);
         status.findViewById(R.id.dialog_answer_situation_confirm_txt).performClick();
-        assertTrue(LoginServer.waitFor(() -> group(list).isLock));
+        awaitGroup(list, "lock", g -> g.isLock);
         // reset: three allowed (the group's own limit), two left
         status = statusDialog(list);
         assertEquals("可重置 3", ((TextView) status.findViewById(R.id.dialog_answer_situation_reset_txt)).getText().toString());
         status.findViewById(R.id.dialog_answer_situation_reset_txt).performClick();
-        assertTrue(LoginServer.waitFor(() -> group(list).resetCount == 2));
+        awaitGroup(list, "reset", g -> g.resetCount == 2);
         // confirm: the group can no longer be changed
         status = statusDialog(list);
         ((RadioButton) status.findViewById(R.id.dialog_answer_situation_group_stat)).setChecked(true);
         status.findViewById(R.id.dialog_answer_situation_confirm_txt).performClick();
-        assertTrue(LoginServer.waitFor(() -> group(list).isConfirm));
+        awaitGroup(list, "confirm", g -> g.isConfirm);
         statusIcon(list).performClick();
         assertEquals("图景已完成，不允许修改图景状态", ShadowToast.getTextOfLatestToast());
         home.finish();
@@ -129,12 +129,28 @@
         return list.getChildAt(0).findViewById(R.id.include_holder_story_cover_status_img);
     }
 
-    /** Clicks the group's status icon and returns the status dialog it shows. */
+    /** Waits until the list's group is in the state the step leads to; a failure names the step and the state the group is left in. */
+    private static void awaitGroup(RecyclerView list, String step,
+                                   java.util.function.Predicate<SceneResultsGroup> reached) throws Exception {
+        boolean done = LoginServer.waitFor(() -> reached.test(group(list)));
+        // read after the wait, so the message does not tell the state before the step
+        SceneResultsGroup left = group(list);
+        assertTrue(step + ": the group is left with isLock " + left.isLock
+                + ", resetCount " + left.resetCount
+                + ", isConfirm " + left.isConfirm, done);
+    }
+
+    /** Clicks the group's status icon and returns the status dialog it shows; a failure tells what came instead. */
     private static Dialog statusDialog(RecyclerView list) {
         statusIcon(list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing() && d.findViewById(R.id.dialog_answer_situation_group) != null);
+        // a refused click answers with a toast
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("no dialog after the click on the status icon" + toast, d != null);
+        assertTrue("the latest dialog is not showing: " + d.getClass().getName() + toast, d.isShowing());
+        assertTrue("the dialog shown is not the group's status dialog: " + d.getClass().getName() + toast,
+                d.findViewById(R.id.dialog_answer_situation_group) != null);
         return d;
     }
 
